When a diary entry changes after its glucose prediction was made, the old range no longer matches the entry. Today a successful prediction has no way to say so: either it looks fully current, or the UI switches to Loading, which carries no range at all. We want any successful state to be markable as out of date while it keeps its grade and its range. Its icon tint should then be a dimmed version of the grade's own colour, so that users do not read an old range as a fresh one. Predictions that are not marked must look exactly as they do now.

Normal, High and TooHigh each take a single constructor argument, range, and extend Success. The only information in a successful state is therefore its grade, given by the subtype, and the two display values. Nothing records whether the prediction still applies to the entry it was made for. iconTint follows directly from that, because it picks statusNormal, statusHigh or statusAlert from the subtype alone.

The gap matters most while a new prediction is being fetched. GetElleViaPredictionStateUseCase emits ElleViaPredictionState.Loading, and Loading has its own branch in iconTint with the statusAlert colour. A screen that wants to keep the previous numbers during that time has to hold on to the old Success state, and that state is drawn in full colour as if it were fresh. The model should be able to express "this range, but no longer current" by itself.

I consider a new sealed subtype that wraps the previous Success, but I reject it. Any exhaustive when over ElleViaPredictionState elsewhere in the program would stop compiling, and a check such as "is Success.High" would no longer match an outdated high prediction. Giving Loading a range is no better, since Loading is emitted today as a plain object without arguments. Being outdated is a quality of a successful result and not a separate outcome, so it belongs on Success as a boolean, isOutdated, which each of the three data classes overrides.

The new constructor parameter comes second and defaults to false. A Kotlin call that passes only the range still compiles and produces a current prediction. ElleViaResultMapper returns an ElleViaPredictionState.Success and probably builds the subtypes in this way, so it should need no change. Because these are data classes, isOutdated also takes part in equality: a current and an outdated Normal with the same range are different values. That is what I want, since a state flow that drops equal values would otherwise swallow the transition.

Code that holds a value typed as Success cannot call copy on it, because copy exists only on the concrete data classes. Without help, every caller would have to repeat a when over the three grades just to set the flag. I therefore give Success an asOutdated function that does this once and returns the same grade with the same range. The when has no else branch, so a fourth grade would force a decision here at compile time. Calling asOutdated on a state that is already outdated simply returns an equal one.

For the tint I keep the colour of the grade and apply withAlpha50 to it, because the grade is still useful information about the old range. The FeatureOff branch already uses withAlpha50 on iconNeutral, so dimming is an established signal in this property. Falling back to iconNeutral would hide the grade and make an outdated result look like the states handled by the else branch. The three branches share a small private extension, dimmedWhen. I make it Composable because withAlpha50 is called here only from Composable getters, and I have not checked whether it needs that context itself.

Take a Normal prediction whose range runs from 110 to 140 mg/dL. Under the present code its iconTint is statusNormal, and that is the only tint it can have. With the new code Normal(range) still gives statusNormal, while Normal(range).asOutdated() gives statusNormal.withAlpha50() and still holds 110 and 140. A TooHigh prediction behaves the same way with statusAlert, so once it is marked outdated it also stops sharing its exact tint with Loading.

A test should pin down that isOutdated is false when only a range is passed, and that asOutdated preserves both the subtype and the range for all three grades. It should also check that a second call to asOutdated changes nothing. A Compose test can compare iconTint for a current and an outdated instance of each grade. Deciding when an entry counts as changed is left to the code that produces the states, and the comments need to describe the new mark.

@@ -1,9 +1,9 @@
 /*
  * Models each outcome of a glucose prediction as a sealed state: loading, locked or disabled,
  * errors, no result, and three graded successful ranges. The Success states carry a pair of
- * display values. The computed properties at the bottom map any state to an icon drawable, a tint
- * and a background colour taken from the app theme, so the UI can style a state without branching
- * on it.
+ * display values and can be marked as outdated. The computed properties at the bottom map any
+ * state to an icon drawable, a tint and a background colour taken from the app theme, so the UI
+ * can style a state without branching on it.
  */
 package com.h2.diary.model.data
 
@@ -20,9 +20,33 @@
     sealed class Success : ElleViaPredictionState {
         abstract val range: Pair<BloodGlucoseDisplay, BloodGlucoseDisplay>
 
-        data class Normal(override val range: Pair<BloodGlucoseDisplay, BloodGlucoseDisplay>) : Success()
-        data class High(override val range: Pair<BloodGlucoseDisplay, BloodGlucoseDisplay>) : Success()
-        data class TooHigh(override val range: Pair<BloodGlucoseDisplay, BloodGlucoseDisplay>) : Success()
+        /**
+         * True once the entry has changed since this range was predicted. The range and the grade
+         * are then those of the earlier entry, and iconTint is dimmed.
+         */
+        abstract val isOutdated: Boolean
+
+        data class Normal(
+            override val range: Pair<BloodGlucoseDisplay, BloodGlucoseDisplay>,
+            override val isOutdated: Boolean = false
+        ) : Success()
+
+        data class High(
+            override val range: Pair<BloodGlucoseDisplay, BloodGlucoseDisplay>,
+            override val isOutdated: Boolean = false
+        ) : Success()
+
+        data class TooHigh(
+            override val range: Pair<BloodGlucoseDisplay, BloodGlucoseDisplay>,
+            override val isOutdated: Boolean = false
+        ) : Success()
+
+        /** Returns the same grade and range, marked as outdated. */
+        fun asOutdated(): Success = when (this) {
+            is Normal -> copy(isOutdated = true)
+            is High -> copy(isOutdated = true)
+            is TooHigh -> copy(isOutdated = true)
+        }
 
         /**
          * Reads both ends in mg/dL whatever unit the display uses, and truncates them, so 99.8
@@ -62,14 +86,15 @@
     /**
      * The getter is Composable because AppTheme colours are read during composition. Loading
      * shares the alert colour with TooHigh, and FeatureLocked leaves the tint Unspecified.
+     * An outdated Success keeps the colour of its grade, dimmed with withAlpha50.
      */
     @get:Composable
     val iconTint: Color
         get() = when (this) {
             is Loading -> AppTheme.getColor().statusAlert
-            is Success.Normal -> AppTheme.getColor().statusNormal
-            is Success.High -> AppTheme.getColor().statusHigh
-            is Success.TooHigh -> AppTheme.getColor().statusAlert
+            is Success.Normal -> AppTheme.getColor().statusNormal.dimmedWhen(isOutdated)
+            is Success.High -> AppTheme.getColor().statusHigh.dimmedWhen(isOutdated)
+            is Success.TooHigh -> AppTheme.getColor().statusAlert.dimmedWhen(isOutdated)
             is FeatureLocked -> Color.Unspecified
             is FeatureOff -> AppTheme.getColor().iconNeutral.withAlpha50()
             else -> AppTheme.getColor().iconNeutral
@@ -93,3 +118,7 @@
             else -> AppTheme.getColor().surfaceNeutral
         }
 }
+
+@Composable
+private fun Color.dimmedWhen(condition: Boolean): Color =
+    if (condition) withAlpha50() else this
